The splash tests pin down the first handoff to WelcomeActivity and the single interstitial, but nothing guards against the handoff running more than once. Idling further after the delay, or coming back after a stop, could start a second screen or show a second ad and every test would still pass. The stopped splash is never checked to stay unfinished, or to finish once the user returns. A splash destroyed during the delay is not covered at all. The suite should pin all of these down, since a repeated ad or a stray screen launch is directly visible to users.

Today the first test builds the splash, checks the animation, idles the main looper for 3500 ms and checks that nothing has started, then idles 100 ms more and checks that WelcomeActivity was started, that the splash is finishing, and that exactly one line sits under the InterstitialAd tag. The second test stops the splash before the delay, idles 3600 ms, checks that nothing started and no ad was logged, then restarts and resumes it, idles another 3600 ms and checks for WelcomeActivity and one ad line.

Both tests stop looking the moment the handoff happens. The header promises that the splash shows one interstitial, but "one" is only checked at a single instant. A handler that reposts itself, or a runnable posted once on create and again on resume, would start a second WelcomeActivity or show a second ad a few seconds later, and no assertion would catch it. So I want each test to keep the clock running after the handoff and prove that nothing further happens.

For the first test I idle another 3600 ms after the existing checks. Robolectric's getNextStartedActivity takes the intent off the queue, so after the first call returned the WelcomeActivity intent, a second call returns null unless another activity was started. The ad count must still be exactly 1. Under the current assertions, an implementation that repeats the handoff at 7200 ms passes; under the new ones, the null check fails first, before the count, which becomes 2, is checked.

The second test needs the same guard, and it has two more gaps. While stopped, the splash should still be alive, because the header says the next screen is held back until the user comes back, not dropped. So I assert that controller.get().isFinishing() is false right after the 3600 ms stopped idle. After coming back, the first test already expects the splash to finish once it hands off, so the resumed path should also leave it finishing. Then another 3600 ms of idling must start nothing and keep the ad count at 1. That catches an implementation that reposts in onResume without removing the first post. The first post could fire at 3600 ms and a second one then, or the two could stack after a restart.

I also add a third test for a splash that is destroyed during the delay, meaning the user backs out and never returns. The controller is paused, stopped and destroyed, and the looper idles 7200 ms, twice the delay the other tests grant. Nothing may be started and the InterstitialAd tag must stay empty. I go through pause and stop before destroy so that the lifecycle matches what the framework would do, rather than jumping straight to destroy from resumed. I considered a bare finish() call instead, but a destroy through the controller is the case that actually leaves no way back. It is also the case the existing hold-back logic probably does not treat separately, so it is worth pinning.

Durations stay in the shape the file already uses: ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS and multiples of the 3600 ms bound from the header, so no new import or helper is needed. ActivityController is already imported. The ad count keeps going through ShadowLog.getLogsForTag, which Robolectric resets between tests, so the new test starts with an empty log just as the others do.

The header comment has to keep up. It describes a single handoff and the stop case, so I extend it to say that nothing repeats after the handoff and that a splash destroyed during the delay starts nothing. No existing assertion is loosened or removed. The new checks follow the old ones in the same methods, plus one new method.

An edge case I think about is whether isFinishing could legitimately be true while stopped, for example if the implementation finished on stop and relaunched from scratch. The header rules that out by speaking of coming back to the same splash, and the second test already calls restart and resume on that same controller and expects it to carry on. Asserting that it is not finishing makes that expectation explicit instead of implied.

@@ -2,7 +2,9 @@
  * Checks the splash screen against Robolectric's main looper clock. Its image animates, and it
  * goes on to WelcomeActivity somewhere between 3500 and 3600 ms. It then finishes and shows one
  * interstitial, counted by lines under the InterstitialAd log tag. Leaving the splash before the
- * delay holds back both the next screen and the ad until the user comes back.
+ * delay holds back both the next screen and the ad until the user comes back. The handoff happens
+ * only once, however long the clock runs on afterwards, and a splash destroyed during the delay
+ * starts nothing and shows no ad at all.
  */
 package com.melneria.trollphotomaker;
 
@@ -46,6 +48,12 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The handoff happens once: idling well past the delay starts no second screen and
+        // shows no second ad.
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -57,6 +65,8 @@
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // The splash is only held back, not given up, so it must not be finishing yet.
+        assertFalse(controller.get().isFinishing());
 
         // Another 3600 ms after coming back are enough for the splash to go on to WelcomeActivity
         // and show exactly one ad.
@@ -64,5 +74,23 @@
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(controller.get().isFinishing());
+
+        // Coming back does not replay the handoff: further idling starts nothing more and
+        // shows no second ad.
+        ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void destroyingTheSplashDuringTheDelayStartsNothingAndShowsNoAd() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Closed for good before the delay ends, the splash never comes back, so nothing may
+        // follow it, even long after the delay would have run out.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(7200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 }
